The result screen shows the percentage and its rating word ("POOR", "AVERAGE", "GOOD", "VERY GOOD", "EXCELLENT") in the same default text colour as everything else. The correct, wrong and unattended counts look alike too. A user has to read every line to tell a strong result from a weak one. The screen should colour-code the rating by its band, running from red for POOR to green for EXCELLENT. The correct count should be green, the wrong count red and the unattended count grey. The texts, the band boundaries and the percentage itself must stay exactly as they are.

Today `onCreate` reads total, correct and wrong from the intent extras and fills the four count views. It then computes `correctRate` by integer division and runs an if/else-if chain that writes the rate, a percent sign and a rating word into `textRate`. The only styling on that view is `setTypeface(null, Typeface.BOLD)`. The count views get no styling at all. So the one piece of judgement the screen makes, the band, comes across only as a word at the end of a line.

I want each band to carry its own colour as well as its word, and the count views to use matching colours. The rating logic lives inline in `onCreate`. Adding a `setTextColor` to each branch there would make an already long method longer. It would also leave the band logic reachable only by starting the activity with a full intent. So I am moving the chain into a small method, `showRate(int rate)`. Each branch keeps its exact condition and its exact text and gains one `setTextColor` call. `onCreate` still computes and stores `correctRate`, then hands it to `showRate`.

I keep the conditions as they stand, redundant `>=` halves included, rather than tidying them into a plain ladder of `<=` tests. Order and first-match-wins decide the boundaries today: 15 is POOR, 30 AVERAGE, 60 GOOD, 80 VERY GOOD, and only 81 and above EXCELLENT. Keeping the conditions word for word guarantees those boundaries cannot shift. The comment that explains this moves into the javadoc of the new method, so it still sits next to the chain it describes.

For the colours I am adding static final ints next to the existing fields. There is one per band, from poor to excellent, plus one for unattended. I write the band colours as ARGB hex literals and the unattended colour as `Color.GRAY`. Both are compile-time constants, so they are inlined at compile time and no framework code runs in the class initializer. A `Color.rgb(...)` call in a field initializer would be a real call at class load. The activity is exercised in a unit test that calls `onReCalculate`, and a load-time call could probably upset a test environment that stubs the framework. Using only constants avoids that risk entirely. The `android.graphics.Color` import is needed for `GRAY`, and it comes from the same package the file already uses for `Typeface`.

The count views reuse two of the band colours. The correct count uses the EXCELLENT green, the wrong count uses the POOR red, and the unattended count uses the new grey. I apply these in `onCreate` right after `correctRate` is computed, just before `showRate` is called, so all the colouring sits in one spot. These colours do not depend on the values: a wrong count of 0 is still shown in red. That matches what the task asks for, a fixed colour per kind of count.

Two examples. With total 9, correct 7 and wrong 2, `correctRate` is 700/9 = 77. Today `textRate` reads "77% VERY GOOD !!!" in the default colour. After the change it reads exactly the same, coloured with `COLOR_VERY_GOOD`. With total 20 and correct 3 the rate is 300/20 = 15. That still takes the first branch, so the text is "15% POOR !!!", now in `COLOR_POOR`. A rate of 81 gives "81% EXCELLENT !!!" in `COLOR_EXCELLENT`.

Some things stay as they are. A total of 0 still divides by zero, as the existing comment warns. The `Log.i` line, the unattended arithmetic and the ad setup are untouched. `correctRate` remains a package-visible field holding the same value. The callers that build the intent pass the same extras and see the same texts. `onReCalculate` is unchanged, so the existing test call keeps working.

A test should call `showRate` directly on a created activity at the boundary values 15, 16, 30, 31, 60, 61, 80 and 81. It should assert both the text and `getCurrentTextColor()` of `textRate`, which pins the boundaries and the colour mapping together. A second check should confirm the count views carry the correct, wrong and unattended colours after `onCreate` runs with a normal intent.

@@ -7,6 +7,7 @@
 package com.zaltelio.interviewoffline;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
@@ -21,6 +22,13 @@
 
 	int unattendedCount = 0;
 	int correctRate = 0;
+	// Text colours for the rating bands, from POOR up to EXCELLENT, and for unattended questions.
+	static final int COLOR_POOR = 0xFFC62828;
+	static final int COLOR_AVERAGE = 0xFFEF6C00;
+	static final int COLOR_GOOD = 0xFFF9A825;
+	static final int COLOR_VERY_GOOD = 0xFF689F38;
+	static final int COLOR_EXCELLENT = 0xFF2E7D32;
+	static final int COLOR_UNATTENDED = Color.GRAY;
 	TextView textTotal, textCorrect, textWrong, textUnattended, textRate;
 
 
@@ -63,25 +71,40 @@
 		// Integer division truncates, so 7 correct of 9 gives 700/9 = 77; total must be non-zero
 		// because it is the divisor.
 		correctRate  = bundle.getInt("correct")*100/bundle.getInt("total");
-		 // Branches are tested in order and the first match wins, so boundary values take the
-		 // lower label: 15 is POOR, 30 AVERAGE, 60 GOOD, 80 VERY GOOD, and only 81 and above
-		 // EXCELLENT.
-		 if(correctRate <=15){
-		 textRate.setText(correctRate + "%" + " POOR !!!");
-		 }
-		 else if(correctRate >=15 && correctRate <=30 ){
-		 textRate.setText(correctRate + "%" + " AVERAGE !!!");
-		 }
-		 else if(correctRate >=30 && correctRate <=60 ){
-		 textRate.setText(correctRate + "%" + " GOOD !!!");
-		 }
-		 else if(correctRate >=60 && correctRate <=80 ){
-		 textRate.setText(correctRate + "%" +" VERY GOOD !!!");
-		 }
-		 else if(correctRate >= 80 ){
-		 textRate.setText(correctRate + "%" +" EXCELLENT !!!");
-		 }
+		// Correct counts are shown in the top band colour, wrong counts in the bottom one.
+		textCorrect.setTextColor(COLOR_EXCELLENT);
+		textWrong.setTextColor(COLOR_POOR);
+		textUnattended.setTextColor(COLOR_UNATTENDED);
+		showRate(correctRate);
 
+	}
+
+	/**
+	 * Writes the percentage with its rating into textRate and colours it by band. Branches are
+	 * tested in order and the first match wins, so boundary values take the lower label: 15 is
+	 * POOR, 30 AVERAGE, 60 GOOD, 80 VERY GOOD, and only 81 and above EXCELLENT.
+	 */
+	void showRate(int rate) {
+		if(rate <=15){
+		textRate.setText(rate + "%" + " POOR !!!");
+		textRate.setTextColor(COLOR_POOR);
+		}
+		else if(rate >=15 && rate <=30 ){
+		textRate.setText(rate + "%" + " AVERAGE !!!");
+		textRate.setTextColor(COLOR_AVERAGE);
+		}
+		else if(rate >=30 && rate <=60 ){
+		textRate.setText(rate + "%" + " GOOD !!!");
+		textRate.setTextColor(COLOR_GOOD);
+		}
+		else if(rate >=60 && rate <=80 ){
+		textRate.setText(rate + "%" +" VERY GOOD !!!");
+		textRate.setTextColor(COLOR_VERY_GOOD);
+		}
+		else if(rate >= 80 ){
+		textRate.setText(rate + "%" +" EXCELLENT !!!");
+		textRate.setTextColor(COLOR_EXCELLENT);
+		}
 	}
 
 	/**
